Startup requests give up too early and sometimes say nothing at all. getLabel and getVersion share one failure counter that is never reset. Failures while loading labels therefore use up the version check's attempts. Two label failures leave the version check with no retry at all. Retries also fire immediately after the failure, so a brief connection drop burns all three attempts at once. If the connection is gone by the time a retry runs, the request does nothing and the splash or language screen just waits. Each request should get its own three attempts, with a growing pause between them. A retry that finds no connection should end in the usual failure dialog.

Today the class keeps one private int retry. The field comment says plainly that it is shared by getLabel and getVersion and never reset. Both onFailure handlers do the same thing: increment it, compare it with 3, and either call the public method again straight away or show dialog 121. Because there is only one counter, the budget belongs to the ApiRequest instance rather than to a request. The splash flow runs both requests on the same instance, since getLabel's success path calls getVersion directly. So whatever the label request used up is missing from the version check.

A concrete case shows the cost. Say the label request fails twice and then succeeds on the third try. retry is now 2. getVersion runs, and its first network failure makes ++retry equal 3. Since 3 < 3 is false, dialog 121 appears at once, and the version check gets a single attempt. If the label request failed only once, the version check gets two. The number of attempts a request receives depends on an unrelated request's history. That is clearly not what the limit of three was meant to express.

The second weakness is timing. onFailure calls getLabel or getVersion right away. Retrofit reports a failure quickly when the device has just lost its connection, so three attempts can run within a fraction of a second and all fail for the same transient reason. A retry is only worth something if the network gets a moment to come back.

The third weakness follows from the first two. Both methods open with if (apiVariable.isInternetCheck()) and have no else. According to the header, a call without internet does nothing. For the first call that is presumably a deliberate choice, because the screens probably check connectivity themselves before starting. A retry is different: it only exists because a request was already in flight. If the retry finds no connection and silently returns, neither dialog 121 nor a success path ever runs, and the splash screen is left waiting with nothing to show. Once retries are delayed this becomes more likely, because the connection has more time to disappear.

My plan splits each request into a public entry point and a private method that sends one attempt. getLabel and getVersion keep their signatures and what they do on a first call. They now reset their own counter, labelRetry or versionRetry, to 0 and delegate to requestLabel or requestVersion. The onFailure handlers call the private methods, not the public ones. This matters: if a retry went through the public entry, the counter would be reset every time and the request would retry forever. The reset in the entry point means each public call starts a fresh budget, and the getVersion call from the label success path automatically starts the version check at zero.

I considered simply adding a second counter and keeping the recursive calls to the public methods. That would fix the shared budget but not the timing or the silent stop. Without a public/private split there is also nowhere natural to reset the counter. Another option was resetting the counter inside onResponse. But a response always ends the chain in a dialog or a success path, and the next chain comes through the public method anyway, so resetting at the entry is enough and easier to follow.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), created as a field. Retrofit delivers callbacks on the main thread on Android, and the current immediate retries already ran there. Posting to the main looper therefore keeps the retried enqueue and any dialog on the thread they use today. A Thread.sleep in the callback would freeze the UI, and a new executor would move dialog calls off the main thread, so neither fits.

The decision itself sits in one private helper, scheduleRetry, which takes the already-incremented attempt number and a Runnable. If attempt is at or above MAX_ATTEMPTS (3), it returns false and the caller shows its own dialog. Otherwise it posts the Runnable after RETRY_DELAY_MS shifted left by attempt minus one, and returns true. The caller keeps the dialog, so each request still shows exactly what it shows today: DialogModel(121, context) for labels and DialogModel(121, context, splashActivity) for the version check. The anonymous Runnable matches the anonymous Callback style already used for Retrofit; the file uses no lambdas, so I do not introduce them.

With the new lines, the ++labelRetry is passed straight into scheduleRetry, so the numbers line up with the old comparison. Attempt 1 posts after 1000 ms and attempt 2 after 2000 ms. Attempt 3 returns false and shows dialog 121. That is still three attempts in total, exactly as the old ++retry < 3 allowed, but they are spread over roughly three seconds instead of firing back to back. Rerunning the earlier example, two label failures followed by a success leave labelRetry at 2. getVersion then sets versionRetry to 0, and its first failure schedules a retry after 1000 ms instead of ending in a dialog.

The no-connection case becomes an else branch on the existing isInternetCheck test in both private methods. When the counter is 0, this is a first attempt and nothing happens, which matches the current behaviour and the callers' expectations. When the counter is above 0, it is a retry, and the method shows the same failure dialog the request would show once its attempts run out. In getVersion this also means the pre-request lines that set device status 1 and persist it are skipped, exactly as today, because they sit inside the if.

Some things deliberately stay as they are. The microtime reset when the label table value is below 7 still runs on every attempt, including retries, because it sits inside requestLabel just as it sat inside getLabel. The 200, 400, 403 and 405 handling is not touched, and neither is the catch around building and enqueuing the call. The caller-facing signatures do not change. SplashActivity still calls getLabel(this, null, false), and LanguageActivity still calls getLabel(null, this, false) or getLabel(null, this, true), each on a freshly created ApiRequest. The only difference callers notice is the pause before retries and the dialog on a retry without connection.

One edge case is a pending retry outliving its screen. Today's immediate retries have the same exposure in principle. A delay widens the window, but the callers create the ApiRequest inline and keep no reference, so a cancel method would have nobody to call it right now. I leave that out rather than add an unused public method. The header and field comments need updating, because they describe the shared, never-reset counter and say a missing connection always does nothing. I rewrite both so they describe separate budgets, the growing pause and the retry dialog, and I replace the getVersion failure comment that refers to the shared counter.

A test should pin down that label failures do not reduce the version check's attempts. Two label failures followed by a success must still leave getVersion three attempts. A test should also check that each request shows dialog 121 only after its third consecutive failure, and that retries are posted with delays of 1000 and 2000 ms. It should check that a retry finding isInternetCheck false shows the failure dialog while a first call without internet stays silent. Finally, calling getLabel again after an exhausted chain should start over with three attempts.

@@ -1,15 +1,19 @@
 /*
  * Runs two startup requests through Retrofit. getLabel downloads interface labels into the local
  * database and then, when started from the splash screen, hands off to getVersion, which reports
- * the app version and device details to the server. Each method sends its request only when
- * ApiVariable reports internet access, and does nothing otherwise. Results go to the label
- * database, the shared Setting.settingModel (persisted through the settings database) and the
- * settings shared preferences. Failed responses and exhausted retries end in a DialogModel shown
- * through the function helper.
+ * the app version and device details to the server. Each request is sent only when ApiVariable
+ * reports internet access; a first attempt without it does nothing, while a retry without it ends
+ * in the failure dialog. Network failures are retried after a growing pause, and each request has
+ * its own budget of three attempts. Results go to the label database, the shared
+ * Setting.settingModel (persisted through the settings database) and the settings shared
+ * preferences. Failed responses and exhausted retries end in a DialogModel shown through the
+ * function helper.
  */
 package com.rennevo.expert.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rennevo.expert.config.Setting;
 import com.rennevo.expert.form.language.LanguageActivity;
@@ -33,10 +37,17 @@
     private ApiVariable apiVariable;
     private Context context;
     /**
-     * Network-failure counter shared by getLabel and getVersion and never reset here, so failures
-     * of either request count toward the same limit of three.
-     */
-    private int retry;
+     * Network-failure counters, one per request, so failures of getLabel no longer use up the
+     * attempts of getVersion. Each is set back to 0 when its public method is called.
+     */
+    private int labelRetry;
+    private int versionRetry;
+    /** Attempts allowed per request before the failure dialog is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry, doubled for each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Posts delayed retries on the main thread, where Retrofit delivers its callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public ApiRequest(Context context) {
         this.context = context;
         apiVariable = new ApiVariable(context);
@@ -48,6 +59,14 @@
      * table.
      */
     public void getLabel(final SplashActivity splashActivity,final LanguageActivity languageActivity, final boolean update) {
+        labelRetry = 0;
+        requestLabel(splashActivity,languageActivity,update);
+    }
+
+    /**
+     * Sends one label request. labelRetry tells a first attempt (0) from a retry (1 or more).
+     */
+    private void requestLabel(final SplashActivity splashActivity,final LanguageActivity languageActivity, final boolean update) {
         if (apiVariable.isInternetCheck()){
            // When the stored label table value is below 7, the saved microtime is replaced with
            // "1", so this request sends "1" instead of the previous microtime.
@@ -89,12 +108,15 @@
                        }
                        @Override
                        public void onFailure(Call<Label> call, Throwable t) {
-                           // The counter is incremented before the comparison. Starting from 0,
-                           // the first two failures retry (1 and 2 are below 3), and the third
+                           // The counter is incremented before the check. Starting from 0, the
+                           // first two failures are retried after 1 and 2 seconds, and the third
                            // shows dialog 121, giving three attempts in all.
-                           if (++retry < 3){
-                               getLabel(splashActivity,languageActivity,update);
-                           }else {
+                           if (!scheduleRetry(++labelRetry, new Runnable() {
+                               @Override
+                               public void run() {
+                                   requestLabel(splashActivity,languageActivity,update);
+                               }
+                           })){
                                apiVariable.getFunctionHelper().showDialog(new DialogModel(121,context));
                            }
                        }
@@ -104,10 +126,26 @@
                // from the response.
                apiVariable.getFunctionHelper().showDialog(new DialogModel(121,context));
            }
+        }else if (labelRetry > 0){
+            // A retry that finds no connection ends in the failure dialog instead of leaving the
+            // screen waiting; a first attempt without internet still does nothing.
+            apiVariable.getFunctionHelper().showDialog(new DialogModel(121,context));
         }
     }
 
+    /**
+     * Starts the version check with a fresh retry budget of its own, so failures of the label
+     * request that came before it do not shorten it.
+     */
     public void getVersion(final SplashActivity splashActivity) {
+        versionRetry = 0;
+        requestVersion(splashActivity);
+    }
+
+    /**
+     * Sends one version request. versionRetry tells a first attempt (0) from a retry (1 or more).
+     */
+    private void requestVersion(final SplashActivity splashActivity) {
         if (apiVariable.isInternetCheck()){
             // Device status is set to 1 and persisted before the request. Each response branch
             // below overwrites it with its own value (4, 123 or 2).
@@ -190,10 +228,14 @@
 
                     @Override
                     public void onFailure(Call<DeviceModel> call, Throwable t) {
-                        // Uses the same shared counter and limit of three as getLabel.
-                        if (++retry < 3){
-                            getVersion(splashActivity);
-                        }else {
+                        // Has its own counter, with the same limit of three attempts and the
+                        // same growing pause as getLabel.
+                        if (!scheduleRetry(++versionRetry, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestVersion(splashActivity);
+                            }
+                        })){
                             apiVariable.getFunctionHelper().showDialog(new DialogModel(121,context,splashActivity));
                         }
                     }
@@ -202,8 +244,24 @@
             }catch (Exception e){
                 apiVariable.getFunctionHelper().showDialog(new DialogModel(121,context,splashActivity));
             }
+        }else if (versionRetry > 0){
+            // As in getLabel, a retry that finds no connection ends in the failure dialog.
+            apiVariable.getFunctionHelper().showDialog(new DialogModel(121,context,splashActivity));
         }
     }
 
+    /**
+     * Posts retryAction after RETRY_DELAY_MS, doubled for each earlier retry, and returns true
+     * while attempt is below MAX_ATTEMPTS. Returns false once the attempts are used up; the caller
+     * then shows its failure dialog.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retryAction) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retryAction, RETRY_DELAY_MS << (attempt - 1));
+        return true;
+    }
+
 
 }
